Every activity built on the AppCompat base keeps the screen on and holds a full wake lock while it is in the foreground, and nothing can change that. Screens that only show static content, or that play their own media, cannot let the device sleep normally. The wake lock also has a gap: after the first pause it is never acquired again on a later resume. Subclasses should be able to choose whether the screen stays on, both at the start and at runtime. The choice should survive recreation, and it should be applied again on every resume.

Today the base class calls createWakeLock from onResume and releaseWakeLock from onPause. createWakeLock does all of its work inside one mWakeLock == null check. That single block gets the PowerManager, creates a FULL_WAKE_LOCK tagged "My Tag", adds FLAG_KEEP_SCREEN_ON to the window and acquires the lock. There is no way around it. Every subclass keeps the screen on whether it needs to or not, and a subclass could only escape by overriding createWakeLock, which is a protected detail rather than an intended option.

The null check also hides a gap in the lifecycle. Take an activity that is resumed, paused and resumed again. On the first onResume, mWakeLock is null, so the lock is created and acquired. On onPause, releaseWakeLock finds isHeld true and releases it. On the second onResume, mWakeLock is no longer null, so the whole block is skipped and the lock stays released for the rest of the activity's life. The window flag added the first time is still on the window, so the screen probably still stays on. The wake lock that the header comment promises, however, is only held during the first foreground period.

What I want is a per-activity setting, keepScreenOn. Subclasses pick its starting value by overriding keepsScreenOnByDefault, which returns true in the base class. They can flip it at runtime through public setKeepScreenOn and read it through isKeepScreenOn. Keeping true as the default matters. Subclasses such as the video, website, tour tip and explore activities rely on the current behaviour without doing anything, and they must keep getting exactly that.

I considered a plain protected boolean field that subclasses assign in their constructor or onCreate. A hook method is cleaner for the starting value, because the base onCreate reads it at one well-defined moment. A setter is still needed for runtime changes, because turning the option off must also clear the window flag and release the lock. A raw field cannot do that. Both paths therefore end up in the same few lines.

createWakeLock gets split into two concerns. The null check stays, but it now only creates the PowerManager and the lock object once per instance, which keeps the existing field comment true. After that, if keepScreenOn is set, the method adds FLAG_KEEP_SCREEN_ON and acquires the lock unless isHeld already reports it held. That guard matters because wake locks are reference counted by default. Without it, calling createWakeLock twice in one foreground period, for example from onResume and then from setKeepScreenOn(true), would need two releases. releaseWakeLock keeps its isHeld guard and also checks mWakeLock for null. The null case can now really happen: a subclass that calls setKeepScreenOn(false) before the first resume reaches releaseWakeLock without the lock ever having been created.

setKeepScreenOn needs to know whether the activity is in the foreground right now. Turning the option on while paused should not grab a wake lock for a window that is not showing. It only needs to be remembered for the next onResume. I add a private resumed flag, set to true in onResume just before createWakeLock and to false in onPause just before releaseWakeLock. This keeps the existing order in onPause intact: AppContext is told first, then the framework pause runs, then the lock is released. Turning the option off clears the window flag and calls releaseWakeLock whether the activity is resumed or not. That is harmless when paused, because the lock was already released in onPause, and it means the flag is gone before the next resume. If the new value equals the current one, the setter returns without doing anything, so repeated calls do not touch the window.

The choice should survive a configuration change, so onSaveInstanceState stores keepScreenOn under a private key. onCreate, right after super.onCreate, reads it back when the bundle contains that key, and otherwise asks keepsScreenOnByDefault. I check containsKey rather than using getBoolean with a fallback. That keeps the two sources clearly separate, and a subclass default of true cannot mask a saved false. The key is new and private to this class, so no existing saved state depends on it.

There is one ordering caveat, and I document it on the setter. A call to setKeepScreenOn made before onCreate is overwritten there by the saved or default value. That is acceptable, because activities are not configured from outside before onCreate in this program. The field initializer stays true, so anything that somehow runs before onCreate still sees the old behaviour.

Walking through the examples under the new lines. A subclass that does not override anything gets keepScreenOn true in onCreate. On the first onResume the lock is created, the flag is added and the lock is acquired. On onPause it is released. On the second onResume the null check skips creation, keepScreenOn is still true, isHeld is false, so the flag is added again and the lock is acquired again. The lock is now held during every foreground period instead of only the first. A subclass returning false from keepsScreenOnByDefault creates the lock object on resume but never adds the flag or acquires the lock. Its onPause reaches releaseWakeLock with a non-null lock that isHeld reports as free, so nothing is released.

A runtime example: a resumed activity with the default calls setKeepScreenOn(false). The flag is cleared and the held lock is released, so the screen can time out while the user stays on that activity. If it later calls setKeepScreenOn(true) while still resumed, resumed is true, so createWakeLock adds the flag and acquires again. If that second call comes while the activity is paused, only the field changes, and the next onResume applies it.

Back press and touch interception handling, the display size helper, the bounds check and the permission and activity result forwarding are untouched. The header comment needs updating, though. It currently states flatly that the activity holds the wake lock with the screen kept on. It should say this happens unless the option is switched off, that subclasses choose the starting value, and that the choice survives recreation. The createWakeLock comment must also change, because it claims the flag and acquisition happen only once per instance, which is no longer true.

Subclasses that override onResume or onPause and call super, as some of them do, keep working unchanged. The resumed flag and the lock handling live in the base methods they already chain to. Subclasses that might call createWakeLock or releaseWakeLock directly keep the same signatures. The only difference they see is that createWakeLock now respects the option and can reacquire.

A test should pin down several things. A default subclass holds the lock after each of two consecutive resumes. A subclass returning false never has the lock held and never gets the window flag. setKeepScreenOn(false) while resumed releases the lock and clears the flag immediately. setKeepScreenOn(true) while paused does not acquire until onResume. A recreated activity restores a saved false even though its default is true. Finally, releaseWakeLock does not throw when the lock was never created.

@@ -1,7 +1,10 @@
 /*
  * Base activity on the AppCompat stack that reports each lifecycle step to the shared AppContext
- * singleton and holds a full wake lock, with the screen kept on, while the activity is in the
- * foreground. Back presses and intercepted touches are broadcast through the default
+ * singleton and, unless keeping the screen on is switched off, holds a full wake lock with the
+ * screen kept on while the activity is in the foreground. Subclasses choose the starting value
+ * through keepsScreenOnByDefault and may switch it at runtime through setKeepScreenOn; the current
+ * choice survives recreation of the activity. Back presses and intercepted touches are broadcast
+ * through the default
  * NotificationCenter, and any observer can veto the default handling by calling the matching
  * setter while the notification is being delivered. Permission and activity results are handed to
  * the static helpers in BaseActivity, so all activity base classes report them the same way.
@@ -36,6 +39,20 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     /**
+     * Key under which the current keep-screen-on choice is saved across recreation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "BaseActionBarActivity.keepScreenOn";
+    /**
+     * Whether the activity keeps the screen on while in the foreground. It starts from the saved
+     * state or from keepsScreenOnByDefault in onCreate, and changes through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True between onResume and onPause, so a change of keepScreenOn knows whether it has to take
+     * effect right away or only on the next resume.
+     */
+    private boolean resumed = false;
+    /**
      * Veto flag for the current back press: it is cleared before each back notification and may
      * only be switched to true by observers through setInterruptSystemBackPressEvent.
      */
@@ -46,7 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice saved before recreation wins over the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = keepsScreenOnByDefault();
+        }
+
         AppContext.instance().onCreateActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -54,6 +84,7 @@
         FenraviaLog.d("%s", getClass().getSimpleName());
         super.onResume();
         AppContext.instance().onResumeActivity(this);
+        resumed = true;
         createWakeLock();
     }
 
@@ -64,6 +95,7 @@
         // released only after both.
         AppContext.instance().onPauseActivity(this);
         super.onPause();
+        resumed = false;
         releaseWakeLock();
     }
 
@@ -129,21 +161,56 @@
     }
 
     protected void createWakeLock() {
-        // The null check means the lock is created, the keep-screen-on flag added and the lock
-        // acquired only once per activity instance.
+        // The lock object is created only once per activity instance; the keep-screen-on flag is
+        // added and the lock acquired on every call while keeping the screen on is enabled.
         if (mWakeLock == null) {
             mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
             mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+        }
+        if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mWakeLock.acquire();
+            // The lock is reference counted, so it is acquired only when not already held.
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
         }
     }
 
     protected void releaseWakeLock() {
-        // Guarding with isHeld avoids releasing a lock that is not currently held.
-        if (mWakeLock.isHeld()) {
+        // The lock may never have been created when keeping the screen on is switched off; guarding
+        // with isHeld avoids releasing a lock that is not currently held.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+    }
+
+    /**
+     * Switches keeping the screen on for this activity. Switching it off clears the keep-screen-on
+     * window flag and releases the wake lock at once; switching it on takes effect at once while
+     * the activity is resumed, and otherwise on the next onResume. A call made before onCreate is
+     * replaced there by the saved or default value.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        if (keepScreenOn == enabled) return;
+        keepScreenOn = enabled;
+        if (enabled) {
+            if (resumed) createWakeLock();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Starting value of the keep-screen-on choice for a freshly created activity; subclasses that
+     * should let the screen turn off normally return false.
+     */
+    protected boolean keepsScreenOnByDefault() {
+        return true;
     }
 
     @SuppressLint("NewApi")
